A video message that has an explicit duration set loses the rest of its file description when it is sent. The metadata then carries only the duration. The byte size and the rest of the media info for the local file are dropped, even when a local file is present. A video created from a file has its size reported only when no duration is set. Callers who set the duration to correct or refine the probed value therefore get a poorer description than callers who set nothing. The metadata should always describe the local file when there is one, and a set duration should take precedence over the probed duration only.

Today `getFileMetaData` has three separate branches. If `getDuration()` is above 0, it clears `attr` and puts a map holding only `"duration"` under `"metaData"`. Otherwise, if `localPath` is non-empty, it builds the map from `ConnectionHelper.getMediaInfo(file)` and adds `"size"` from `file.length()`. When neither holds, it returns null. The first branch returns before `localPath` is ever checked. Setting a duration therefore switches off the file probe entirely instead of overriding one value within it.

That is the bug. Setting a duration is described as giving that duration priority, but in practice it throws away everything else about the file. The conversation code takes whatever this method returns as the extra data for the send. With a duration set, the receiver gets no size, even though the sender has the file on disk and the size is cheap to read. The class-level comment and the comment on the branch describe this "either/or" behaviour as intended. I read it as an accident of how the branches are ordered, not a considered format choice, because nothing in the duration branch explains why the size should be omitted.

The fix I want turns the exclusive choice into a layering. First, if there is a local path, probe the file exactly as the second branch does today: media info plus `"size"`. Then, if a positive duration is set, put it into that map, replacing any probed `"duration"`. If there is no local path but a duration is set, start from an empty map, so the output stays `{"metaData": {"duration": d}}` as it is now. If neither is present, return null as today. Finally, clear `attr` and put the map under `"metaData"` in a single place, not in two.

I considered two alternatives. One is to keep the branches and copy the probing code into the duration branch. That duplicates the `getMediaInfo` and `size` lines, and the two copies would drift. The other is to always probe and then let the set duration win. That is what I'm doing, but I want the probe in its own small private method that returns null when there is no local path. The caller then only has to ask: is there a map, and is there a duration to lay over it? The helper keeps the current probe exactly: `new File(localPath)`, `getMediaInfo`, then `map.put("size", file.length())`. So the no-duration path produces the same map it does now. I am not adding a copy or a null check around `getMediaInfo`'s result. The current code already calls `put` on that map directly, so it is mutable and non-null in the cases the existing branch handles. Changing that is a separate matter.

Here is an example of the difference. Take a message built from a local file of 2048 bytes with `setDuration(12.5)`. Today the result is `{"metaData": {"duration": 12.5}}`. With the new lines it is the media info for that file, plus `"size": 2048`, with `"duration"` set to 12.5 whether or not the probe reported a duration of its own. The same file with no duration set gives media info plus `"size": 2048` both before and after, because that path is unchanged.

Now take a message with `setDuration(5)` and no local path, which is the case for a message that only knows a remote URL. It gives `{"metaData": {"duration": 5.0}}` both today and afterwards. A message with neither a positive duration nor a local path still returns null. Negative or zero durations still count as "not set", because the check stays `getDuration() > 0`.

The one behavioural widening is that, with a duration set, the local file is now probed where it previously was not. If `localPath` names a missing file, `file.length()` gives 0 and `getMediaInfo` runs against a missing file. That is exactly what the no-duration path already does today for the same path, so `getMediaInfo` probably copes with it. I am deliberately not adding an existence check. That would change the no-duration result for a missing file, which this task does not ask for.

The stored format keeps its shape: a `"metaData"` object with `"duration"` and possibly `"size"` and media keys. Nothing is renamed. Rebuilding from stored data probably reads only `"duration"` out of `"metaData"`, so the extra keys are harmless there. A stored duration still comes back rounded half-up. The `attr` reuse semantics stay as they are: the map is created lazily, cleared, and filled on every call. I keep that comment next to the single place where it now happens.

Comments need to follow the code. The header comment says the method fills `attr` with "either the set duration or the local file's media info", which becomes false. So does the comment inside the method that says a set duration produces metadata "with no size". The field comment on `duration`, which says only a value above 0 is sent, is still true, but I'll reword it to say that such a value takes the place of a probed one. The Chinese note on the duration check about preferring the set duration is still accurate, so it stays.

A test should pin down four things. First, a video built from a real file with `setDuration` above 0 yields metadata containing both that exact duration and `"size"` equal to the file's length. Second, the same file without a duration still yields `"size"` with no regression. Third, a duration with no local path yields a map whose only key is `"duration"`. Fourth, neither present still yields null. The existing test that sends a clip from a file should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Video chat message that rebuilds itself from a stored generic message and describes its file for
  * upload. buildFromDB copies the stored fields through wrap, then recovers the duration from the
  * JSON kept in extra. getFileMetaData goes the other way, filling the inherited attr map with
- * either the set duration or the local file's media info.
+ * the local file's media info and size, where a set duration takes the place of the probed one.
  */
 package cn.bmob.newim.bean;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Set by buildFromDB from stored metadata or by the caller; only a value above 0 is sent by
-     * getFileMetaData.
+     * Set by buildFromDB from stored metadata or by the caller; a value above 0 is sent by
+     * getFileMetaData in place of any duration probed from the local file.
      */
     private double duration;//视频时长
 
@@ -124,34 +124,28 @@
      * 视频的属性信息
      */
     protected Map<String, Object> getFileMetaData() {
-        // An explicitly set positive duration wins, producing {"metaData": {"duration": d}} with
-        // no size; only when it is 0 or less is the local file probed.
+        // The local file, when there is one, supplies the media info and its byte length under
+        // "size"; an explicitly set positive duration then replaces the probed duration, so
+        // setting it no longer drops the rest of the file's description.
+        Map<String, Object> map = getLocalFileInfo();
         if (getDuration() > 0) {//如果setDuration(duration)，那么优先取这个时长
-            // The attr map is reused and cleared on each call, so every call replaces the contents
-            // returned by the previous one.
-            if (attr == null) {
-                attr = new HashMap<>();
+            if (map == null) {
+                map = new HashMap<>();
             }
-            attr.clear();
-            Map<String, Object> map = new HashMap<>();
             map.put("duration", duration);
-            attr.put("metaData", map);
-            return attr;
-        } else if (!TextUtils.isEmpty(localPath)) {//默认取视频本地路径的属性参数
-            if (attr == null) {
-                attr = new HashMap<>();
-            }
-            attr.clear();
-            File file = new File(localPath);
-            // Here the metadata comes from the file itself, and its byte length is added under
-            // "size"; with neither a duration nor a local path the method returns null.
-            Map<String, Object> map = ConnectionHelper.getMediaInfo(file);
-            map.put("size", file.length());
-            attr.put("metaData", map);
-            return attr;
-        } else {
+        }
+        // With neither a duration nor a local path the method returns null.
+        if (map == null) {
             return null;
         }
+        // The attr map is reused and cleared on each call, so every call replaces the contents
+        // returned by the previous one.
+        if (attr == null) {
+            attr = new HashMap<>();
+        }
+        attr.clear();
+        attr.put("metaData", map);
+        return attr;
     }
 
 
@@ -162,4 +156,17 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    /**
+     * 默认取视频本地路径的属性参数，没有本地路径时返回null
+     */
+    private Map<String, Object> getLocalFileInfo() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        Map<String, Object> map = ConnectionHelper.getMediaInfo(file);
+        map.put("size", file.length());
+        return map;
+    }
 }
